The remove-watch action on MBean nodes works on one node at a time. As soon as two watched nodes are selected it is disabled, so clearing a handful of watches means repeating the same step for each. It should be available whenever one or more nodes are selected and all of them support watch removal, and it should then remove the watch of every selected node. A watch reached through several selected nodes should be removed once, and a failure on one should not stop the others but must still surface. Mixed selections stay disabled.

The limit sits in two spots that agree with each other. mode returns CookieAction.MODE_EXACTLY_ONE, so the platform enables the action only for a single node that carries RemoveMBeanWatchCookie. performAction then relies on that and reads nodes[0] alone. Nothing about removing a watch appears to need this restriction: _removeMBeanWatch takes no arguments and is called on the cookie of one node, so calling it once per selected node is the natural extension. Both spots have to move together, because relaxing only the mode would enable the action for several nodes and then quietly handle just the first.

For the mode I choose MODE_ALL. It enables the action when at least one node is selected and every selected node supplies the cookie. MODE_SOME would be looser and also accept a selection in which some nodes have nothing to remove. I do not want that here: a destructive action that silently skips part of what the user highlighted is harder to trust than one that is greyed out. It also keeps today's result for mixed selections, which are disabled now and remain so.

Taking two watched nodes A and B, the present mode leaves the action disabled, and if performAction were handed both anyway, only A would lose its watch. With the new lines the action is enabled, and _removeMBeanWatch runs on A's cookie and then on B's. For A alone, the present lines fetch one cookie and make one call, and the new lines do the same. For A plus a node C without the cookie, the action is disabled before and after.

The order of work inside performAction matters more than it first seems. Removing a watch probably changes the tree that the nodes belong to, and a node whose watch is gone may stop offering the cookie. If I looked up and removed node by node, the first removal could affect the lookup for the second. So I fetch all cookies first, in selection order, and only then start removing. That also means that if the cookie class itself cannot be loaded, the error comes before any watch has been touched rather than halfway through.

Several selected nodes can lead to the same cookie object, for instance when one node is a filtered view of another. Calling _removeMBeanWatch twice on it would ask for a removal that has already happened. I therefore keep each cookie once, and compare by identity with an IdentityHashMap instead of using a LinkedHashSet. A cookie class is free to define equals however it likes, and two distinct cookies that happen to be equal should still both be called. With A, a second view of A sharing its cookie, and B, the collected list has two entries and two calls are made. The list next to the map keeps the selection order, which an IdentityHashMap does not promise.

With several removals in one go, failures need a decision. Letting the first RuntimeException escape immediately would leave later watches in place, with the outcome depending on the order of selection. Swallowing it would hide a real problem. I catch RuntimeException around each call, keep the first one, carry on, and throw that same object at the end. For a single node this gives the caller the very exception it gets today. Any further failure after the first is dropped, which I accept because one exception is enough to tell the user that something went wrong. Errors are not caught and still end the run at once.

A node may lose its cookie between the enablement check and the run. Today the null result leads to a NullPointerException at the call. I do not filter such results out: the null goes into the list, the call on it fails in the same way, the other removals still happen, and the exception is thrown afterwards. One difference does exist for code that calls performAction directly with an empty array: now nodes[0] raises an ArrayIndexOutOfBoundsException, while the loop simply does nothing. The platform does not enable the action without a selection, so this should not arise in use.

The description at the top of the file also has to change, since it speaks of the selected node and says the action needs exactly one. It names performAction among the methods sharing the cached cookie class as well, and that lookup moves into the collecting helper. The code around it uses raw types and the nested conditional for loading the class, so I keep to that style instead of bringing in generics or class literals.

Tests should pin down enablement for zero, one and two supporting nodes and for a mixed pair. With stub nodes they should then check that two cookies are each called once in selection order, that a shared cookie is called once, and that when the first of two cookies throws, the second is still called and the first exception reaches the caller. A stub whose removal makes the other node drop its cookie would guard the rule that lookups come first. Whether the action's label reads well for several watches still has to be checked in the bundle.

@@ -1,11 +1,17 @@
 /*
- * Defines a node action that calls _removeMBeanWatch on the RemoveMBeanWatchCookie of the selected
- * node. cookieClasses, performAction and getName share a static field that caches the cookie
- * class, which is loaded by name when first needed. Because enable and isEnabled defer to
- * CookieAction, mode and cookieClasses decide enablement: the action is enabled only when exactly
- * one selected node carries the cookie.
+ * Defines a node action that calls _removeMBeanWatch on the RemoveMBeanWatchCookie of every
+ * selected node. cookieClasses, collectCookies and getName share a static field that caches the
+ * cookie class, which is loaded by name when first needed. Because enable and isEnabled defer to
+ * CookieAction, mode and cookieClasses decide enablement: the action is enabled only when at
+ * least one node is selected and every selected node carries the cookie.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.actions;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.sun.tools.profiler.monitor.client.MonitorAction;
 
@@ -28,18 +34,30 @@
     }
 
     protected int mode() {
-        // Selecting two nodes, or one node without the cookie, leaves the action disabled.
-        return CookieAction.MODE_EXACTLY_ONE;
+        // One selected node without the cookie is enough to leave the action disabled.
+        return CookieAction.MODE_ALL;
     }
 
     protected void performAction (Node[] nodes) {
-        // Only nodes[0] is read, the single node that mode requires.
-        RemoveMBeanWatchCookie cookie = (RemoveMBeanWatchCookie) nodes[0].getCookie (
-            removeMBeanWatchCookieClass == null 
-                ? (removeMBeanWatchCookieClass = loadClass ("com.sun.tools.profiler.monitor.client.mbeantool.actions.RemoveMBeanWatchCookie")) 
-                : removeMBeanWatchCookieClass);
+        // All cookies are fetched before the first removal, because removing a watch may change
+        // the nodes that are still to be handled.
+        Iterator cookies = collectCookies (nodes).iterator ();
+        RuntimeException failure = null;
 
-        cookie._removeMBeanWatch();    
+        while (cookies.hasNext ()) {
+            try {
+                ((RemoveMBeanWatchCookie) cookies.next ())._removeMBeanWatch ();
+            } catch (RuntimeException e) {
+                // The remaining watches are still removed; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     public String getName() {
@@ -74,6 +92,27 @@
         super.initialize ();
     }
 
+    /**
+     * Returns the cookies of the given nodes in selection order. A cookie object that several
+     * nodes share is listed once, so that its watch is removed only once.
+     */
+    private static List collectCookies (Node[] nodes) {
+        Class cookieClass = removeMBeanWatchCookieClass == null 
+                ? (removeMBeanWatchCookieClass = loadClass ("com.sun.tools.profiler.monitor.client.mbeantool.actions.RemoveMBeanWatchCookie")) 
+                : removeMBeanWatchCookieClass;
+        List cookies = new ArrayList ();
+        Map seen = new IdentityHashMap ();
+
+        for (int i = 0; i < nodes.length; i++) {
+            Object cookie = nodes[i].getCookie (cookieClass);
+            if (!seen.containsKey (cookie)) {
+                seen.put (cookie, cookie);
+                cookies.add (cookie);
+            }
+        }
+        return cookies;
+    }
+
     static Class loadClass (String s) {
         try {
             return Class.forName (s);
